The stream choice listener crams both of its jobs, picking an anime stream and picking a trailer quality, into one long switch in `onClick`. The branch bodies are nested deeply and indented inconsistently. The anime branch looks up the picked video twice. The external player chooser is shown and sized twice in a row, with the close button wired between the two calls. Kinds are bare numbers.

Please restructure the listener so each kind is handled on its own and the chooser is built and shown exactly once. Callers and what happens on a choice must stay as they are.

Today `onClick` is a switch on `kind` with two block cases. Each case casts the four stored `Object` fields to its own types and then does all of its work inline. Case 0 reaches the picked video with `holder.getEpisodes().get(0).getVideos().get(which)` and casts it to `app.episodes.MediaVariant` to check `getSupportedHosts() == 1`. Inside that if it repeats the same chain and cast to call `getLink()`. The `else` branch then nests a second if/else on the external player setting. Inside that sits about thirty lines that build the bottom chooser dialog. All of it is indented at a mix of 4, 20 and 24 spaces, so the nesting is hard to follow.

The chooser code has a real awkwardness. It calls `dialog_more.show()` and `dialog_more.getWindow().setAttributes(layoutParams)`, then looks up and wires `bt_close`, then calls `show()` and `setAttributes` again with the same params. The second pair does nothing useful because the dialog is already showing with those attributes. It only exists because the close button was wired after the first show. There is also `layout_height`, a local `int` set to `WindowManager.LayoutParams.MATCH_PARENT` that is then cast to `int` again when assigned to `layoutParams.height`. This is a detour for what the comment calls the full height.

My plan is to make `onClick` a pure dispatcher. `kind` equal to 0 calls a method for the anime stream choice. Anything else calls a method for the trailer quality choice. Each method receives `which` and does exactly what its case block did. I am not turning the two kinds into separate listener classes, and I am not changing the constructor to take typed arguments. Callers construct this listener with four `Object`s and an `int`, and both the constructor and the public fields have to stay as they are. Splitting by method keeps that contract and still gives each branch its own readable body.

So that the dispatch does not compare against a bare 0, I am adding two public constants, one for the anime stream kind with value 0 and one for the trailer kind with value 1. The switch uses the first in its case label. The default still catches every other value, so a caller passing 1, 2 or any other non-zero value still gets the trailer branch. I am updating the javadoc on `kind` to say exactly that. Existing callers that pass literals keep working, and new callers may use the names.

In the anime method I read the picked variant once into a local and use it for both the supported-host check and the link. The lookup chain is unchanged: first episode, `getVideos()`, index `which`, cast to `MediaVariant`. The only difference is that it runs once. If `which` is out of range, it throws an `IndexOutOfBoundsException` at the same point it does now, on the first lookup before anything else happens. I am not adding a guard there because the dialog's items are meant to mirror that list.

The supported-host branch keeps its three lines: a `CastSessionHelper` on `host.activity`, its `listener` set to a new `AnimeStreamResolveListener(host, cw, holder, detailedItem)`, and `resolve` with the link. It then returns early instead of sitting in an if/else. That removes one level of nesting. The following code only runs when the flag is not 1, the same as the old `else`.

The external player check keeps its comment and its `getExternalPlayer() == 1` condition. When the condition holds it now calls a separate static method that builds the chooser. When it does not, `AnimeDetailsActivity.playEpisode(host.activity, cw, holder, detailedItem)` runs as before. The method ends with the `return;` that ended the old case block, which is harmless at the end of a void method.

The chooser method takes the header, the `History`, the holder, the `Media` and `which` as parameters. It does not reach back into the fields, so the moved code only depends on what the anime branch has already cast. It creates the dialog on `host.activity`, sets no title and the `dialog_bottom_stream` layout, and keeps it non-cancelable. It obtains the params through `androidx.fragment.app.b1_2.a(0, dialog_more.getWindow())` and `androidx.fragment.app.c1_2.j(dialog_more, layoutParams)`, called exactly as they are called now. It sets gravity to bottom and width and height to `MATCH_PARENT` directly, which drops the `layout_height` detour. The three option listeners are the same: `PlayerOptionClickListener(host, holder, which, dialog_more, 0)` on the VLC row, `SerieLongClickListener(host, holder, which, dialog_more)` on the MX row, and `AnimeDialogClickListener(host, cw, holder, detailedItem, dialog_more)` on the in-app row. `bt_close` gets `DialogDismissClickListener(dialog_more, 0)` as before. The difference is the order. Every view is wired first, and then the dialog is shown once and given its attributes once.

Wiring `bt_close` before `show()` is safe. `setContentView` has already inflated the layout, so `findViewById` finds the button, just as the three option rows are already found before `show()` today. The one thing a caller could notice is that the dialog goes through `show()` and `setAttributes` once per choice instead of twice. The window still ends up anchored to the bottom at full width and height.

The trailer method keeps its casts to `TrailerPreviewActivity.TrailerPreviewCallback`, `String`, `ArrayList<QualityOption>` and `String`. The intent to `EasyPlexMainPlayer` and the full `MediaInfo.create` argument list are kept unchanged. The same goes for `startActivity` followed by `finish()` on `host.outer`. Those lines keep their place and indentation, and only the block header and closing braces around them change into a method declaration. Because the old `default:` block's closing brace now closes the trailer method, I am dropping the two braces that used to close the switch and `onClick`, leaving only the class brace.

Here are three examples. Suppose `kind` is 0, `which` is 2, and the third video of the first episode has `getSupportedHosts()` returning 1. Today the list is read twice, and `resolve` receives that video's link. After the change the list is read once, and `resolve` receives the same link. Nothing else runs in either version. Now suppose the flag is 0 and `getExternalPlayer()` returns 1. Today the chooser is shown, sized, shown again and sized again. After the change it is shown and sized once, with the same three options whose listeners carry `which` 2. Finally, suppose `kind` is 1 and `which` is 1. Both versions start the player with `qualityOptions.get(1).url` and the title, then finish the preview activity.

The class header comment still describes each kind correctly. I am adding one sentence saying that `onClick` only dispatches on the kind and each kind has its own method. I am also rewording the comments I move so that none refers to the removed second show.

A test should pin down the observable behaviour in each path. For kind 0 with a supported-host video, `resolve` gets that video's link and no chooser appears. For kind 0 with external player 1, exactly one chooser dialog is showing, it is not cancelable, and clicking `bt_close` dismisses it. For kind 0 with external player 0, `playEpisode` runs. For any non-zero kind, such as 1 or 7, the player intent carries the which-th quality URL and the preview activity finishes.

@@ -3,7 +3,8 @@
  * or plays the which-th video of an anime episode. Links flagged as supported hosts are resolved
  * through CastSessionHelper. Other links either open a bottom chooser of external players, when
  * the settings enable it, or play in the app. The default kind starts EasyPlexMainPlayer with the
- * which-th trailer quality and finishes the preview activity.
+ * which-th trailer quality and finishes the preview activity. onClick only dispatches on the kind;
+ * each kind is handled in its own method.
  */
 package app.ui.listeners;
 
@@ -34,7 +35,19 @@
 public final class StreamChoiceClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the anime stream branch; any other value runs the trailer branch.
+     * Kind that resolves or plays the picked video of an anime episode.
+     */
+    public static final int KIND_ANIME_STREAM = 0;
+
+    /**
+     * Kind that plays the picked trailer quality. Any value other than KIND_ANIME_STREAM does the
+     * same.
+     */
+    public static final int KIND_TRAILER = 1;
+
+    /**
+     * KIND_ANIME_STREAM (0) selects the anime stream branch; any other value, such as KIND_TRAILER,
+     * runs the trailer branch.
      */
     public final int kind;
 
@@ -59,8 +72,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         
         switch (kind) {
-            case 0:
-                {
+            case KIND_ANIME_STREAM:
+                onAnimeStreamChosen(which);
+                return;
+            default:
+                onTrailerQualityChosen(which);
+                return;
+        }
+    }
+
+    /**
+     * Resolves or plays the which-th video of the holder's first episode.
+     */
+    private void onAnimeStreamChosen(int which) {
     var host = (AnimeDetailsActivity.AnimeDetailsHeader) owner;
     var holder = (EpisodeHolder) data;
     var cw = (History) extra;
@@ -68,63 +92,26 @@
 
     
     // `which` indexes the videos of the holder's first episode, so the dialog items must follow
-    // that list's order. Links on supported hosts (flag 1) go through CastSessionHelper.resolve and continue in
+    // that list's order. The picked variant is read once and serves both the host check and the link.
+    var variant = (app.episodes.MediaVariant) holder.getEpisodes().get(0).getVideos().get(which);
+
+    // Links on supported hosts (flag 1) go through CastSessionHelper.resolve and continue in
     // AnimeStreamResolveListener instead of playing here.
-    if (((app.episodes.MediaVariant) holder.getEpisodes().get(0).getVideos().get(which)).getSupportedHosts() == 1) {
+    if (variant.getSupportedHosts() == 1) {
         var cast = new CastSessionHelper(host.activity);
         cast.listener = new AnimeStreamResolveListener(host, cw, holder, detailedItem);
-        cast.resolve(((app.episodes.MediaVariant) holder.getEpisodes().get(0).getVideos().get(which)).getLink());
-    }else {
+        cast.resolve(variant.getLink());
+        return;
+    }
                     
                     
                     // Only the value 1 shows the external player chooser; any other value plays in
                     // the app through playEpisode.
                     if (host.activity.settingsManager.getSettings().getExternalPlayer() == 1) {
-                        final int layout_height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                        Dialog dialog_more = new Dialog(host.activity);
-                        dialog_more.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog_more.setContentView(R.layout.dialog_bottom_stream);
-                        // Not cancelable, so the chooser closes only through bt_close or an option
-                        // that dismisses it.
-                        dialog_more.setCancelable(false);
-
-                        WindowManager.LayoutParams layoutParams = androidx.fragment.app.b1_2.a(0, dialog_more.getWindow());
-                        androidx.fragment.app.c1_2.j(dialog_more, layoutParams);
-                        // The chooser is anchored to the bottom and sized to the full width and
-                        // height.
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ((int) layout_height);
-
-                        final LinearLayout vlc = dialog_more.findViewById(R.id.vlc);
-                        final LinearLayout mx = dialog_more.findViewById(R.id.mxPlayer);
-                        final LinearLayout easyplex = dialog_more.findViewById(R.id.easyplexPlayer);
-
-
-                        // Every option receives the same which, so each one acts on the video
-                        // picked in the first dialog.
-                        vlc.setOnClickListener(new PlayerOptionClickListener(host, holder, which, dialog_more, 0));
-
-                        mx.setOnClickListener(new SerieLongClickListener(host, holder, which, dialog_more));
-
-                        easyplex.setOnClickListener(new AnimeDialogClickListener(host, cw, holder, detailedItem, dialog_more));
-
-                        dialog_more.show();
-                        dialog_more.getWindow().setAttributes(layoutParams);
-                        View bt_close = dialog_more.findViewById(R.id.bt_close);
-                        // bt_close is wired to this chooser dialog itself.
-                        bt_close.setOnClickListener(new DialogDismissClickListener(dialog_more, 0));
-
-                        dialog_more.show();
-                        dialog_more.getWindow().setAttributes(layoutParams);
-
-
+                        showExternalPlayerChooser(host, cw, holder, detailedItem, which);
                     } else {
                         AnimeDetailsActivity.playEpisode(host.activity, cw, holder, detailedItem);
                     }
-
-    }
 
                     
                     
@@ -132,8 +119,48 @@
                 }
         
 
-            default:
-                {
+    /**
+     * Opens the bottom chooser of external players for the which-th video. Every option receives
+     * the same which, so each one acts on the video picked in the first dialog.
+     */
+    private static void showExternalPlayerChooser(AnimeDetailsActivity.AnimeDetailsHeader host, History cw,
+            EpisodeHolder holder, Media detailedItem, int which) {
+        Dialog dialog_more = new Dialog(host.activity);
+        dialog_more.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_more.setContentView(R.layout.dialog_bottom_stream);
+        // Not cancelable, so the chooser closes only through bt_close or an option that dismisses
+        // it.
+        dialog_more.setCancelable(false);
+
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.b1_2.a(0, dialog_more.getWindow());
+        androidx.fragment.app.c1_2.j(dialog_more, layoutParams);
+        // The chooser is anchored to the bottom and sized to the full width and height.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        final LinearLayout vlc = dialog_more.findViewById(R.id.vlc);
+        final LinearLayout mx = dialog_more.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplex = dialog_more.findViewById(R.id.easyplexPlayer);
+
+        vlc.setOnClickListener(new PlayerOptionClickListener(host, holder, which, dialog_more, 0));
+        mx.setOnClickListener(new SerieLongClickListener(host, holder, which, dialog_more));
+        easyplex.setOnClickListener(new AnimeDialogClickListener(host, cw, holder, detailedItem, dialog_more));
+
+        // bt_close is wired to this chooser dialog itself.
+        View bt_close = dialog_more.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DialogDismissClickListener(dialog_more, 0));
+
+        // The chooser is shown once, with every option already wired, and then given the bottom,
+        // full-size attributes.
+        dialog_more.show();
+        dialog_more.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Starts EasyPlexMainPlayer with the which-th trailer quality and finishes the preview activity.
+     */
+    private void onTrailerQualityChosen(int which) {
     var host = (TrailerPreviewActivity.TrailerPreviewCallback) owner;
     var videoId = (String) data;
     var qualityOptions = (ArrayList<QualityOption>) extra;
@@ -166,7 +193,5 @@
                     
                     
                     return;
-                }
-        }
     }
 }
